The withdrawal screen accepts any non-empty text as an amount and sends it straight to the server. Letters, zero, amounts with more than two decimals, and amounts larger than the available balance shown on the screen all go out. Only the server can refuse them, and its generic message is all the user gets. The fee line also shows just the rate, so the user must work out the charge themselves. The screen should reject these amounts itself with a clear message, and show the estimated fee and amount received as the user types.

Today `addWithdraw` makes two checks before posting. It shows "请输入金额" when `up_money` equals the empty string, and "请选提现择银行卡" when `curBank` is null. Anything else in `up_money` is put into the parameter map as "money" and posted. `up_money` is filled by the text watcher on `editWithdrawNum` with the trimmed text, so "abc", "0", "-3", "12.345" or "99999" all pass the local check. The server then has to reply with some code other than 1, and its message is shown as a toast.

The screen already holds what it needs to do better. `setView` receives the user detail and shows `getMoney()` in `moneyHasNum`, so the balance is known. `setRuleView` receives the rule and shows the rate as "手续费：" plus `getRat()` plus a percent sign, so the fee rate is known too. Neither value is used for anything beyond display, apart from the fill-all button copying the balance into the amount field. The rate text is built once and never updated, even though the amount it applies to changes with every keystroke.

I want two things, both about the amount the user enters. First, a local check that runs after the empty check and before the card check. It should reject text that is not a plain decimal number, zero, more than two decimal places, and an amount above the known balance, each with its own toast. Second, a live preview in the existing `moneyTax` view. It shows the rate as today, and once a positive numeric amount is present it adds the fee and the amount that would arrive, both to two decimals.

For the arithmetic I use `BigDecimal` with `RoundingMode`, which means two new imports from the standard library. Money in floating point would turn 0.1 plus 0.2 style errors into wrong previews and a wrong balance comparison. A `parseMoney` helper turns a text into a `BigDecimal`, or returns null when the text is null, empty, or does not match digits with an optional dot followed by digits. I restrict the format with a regex instead of relying on `new BigDecimal` alone because that constructor happily accepts "1e5" or "-3". Since the raw `up_money` text is still what gets posted, a value like "1e5" must not pass locally only for the server to read it differently. Once the regex passes, the constructor cannot throw, so no try block is needed.

`checkAmount` uses that parser and returns a toast text, or null when the amount is acceptable. The order is fixed: first the format ("请输入正确的金额"), then `signum() <= 0` ("提现金额须大于0"), then `stripTrailingZeros().scale() > 2` ("金额最多保留两位小数"), then the balance comparison ("提现金额不能超过可提现余额"). Stripping trailing zeros means "10.500" counts as one decimal and is accepted, while "10.505" is rejected. `addWithdraw` keeps its empty check and message unchanged and calls `checkAmount` right after it. An empty field therefore still shows "请输入金额", and the card check still comes after the amount checks, as the comment above them says. I extend that comment so it mentions invalid amounts.

The balance is parsed once in `setView` into a new package-level field `availableMoney`, declared next to `userDetailBean`. I run `String.valueOf` over `getMoney()` so the code does not depend on the exact return type. If the reply carries a null bean, `setView` now also clears `availableMoney` before returning. When the balance is unknown, because the user-info call failed or has not answered, or because the server sent something that does not parse, `availableMoney` stays null and the balance comparison is skipped. I prefer that to blocking every withdrawal on a failed side request, because the server still checks the balance anyway.

The rate is kept in a new public field `curRat`, next to `curBank`, set in `setRuleView` from `String.valueOf(mData.getRat())`. `setRuleView` no longer writes `moneyTax` itself. It calls `refreshFeeView`, which builds the same "手续费：%1$s" text with the rate and the percent sign. A null `getRat()` still gives "手续费：null%", exactly as the present concatenation does. So with no amount entered, the label looks as it does today. I update the comment above that spot so it names the new behaviour.

`refreshFeeView` returns early while `curRat` is null. That matters because the text watcher now calls it on every change, and the user may type before `getRule` answers. When the rule arrives, `setRuleView` calls it again and picks up whatever is already in `up_money`, so the order of network replies does not matter. If the amount parses, is positive, and the rate parses, the fee is `amount × rate / 100`, rounded half up to two decimals. The arrival is the amount minus the fee, set to two decimals. Both are appended after two tabs, matching the tab spacing already used for the bank label. If the rate is not numeric, only the plain rate text is shown, so nothing is computed from a value I cannot read.

Take the rule rate "5", a balance of "50.00", and the amount "100". Today the label stays "手续费：5%" and tapping submit posts money "100", leaving the server to refuse it. With the new code the label reads "手续费：5%", two tabs, then "手续费5.00元，预计到账95.00元". Tapping submit shows "提现金额不能超过可提现余额" and nothing is posted. With the amount "abc", today it is posted as is. Now the label shows only the rate and submit shows "请输入正确的金额".

A small amount shows the rounding. For "0.01" at rate "5" the raw fee is 0.0005, which rounds half up to 0.00, so the label promises 0.01 arriving. The server's own fee rules may differ, which is why the label says 预计 (estimated) and why the posted value stays the raw text. The preview is advice only. The request sent to the server is unchanged in keys and values, so nothing a server relies on moves.

The fill-all button keeps working unchanged. It still calls `setText` with the balance, the watcher still copies that into `up_money`, and the watcher now also refreshes the preview. A balance of "50.00" then passes every check, since it equals `availableMoney` and has two decimals. The success and failure handling of the post is untouched, as are the card picker callback and the withdrawal-list navigation.

I keep the new helpers public like the other methods in this class. `parseMoney` and `checkAmount` take plain strings, so they can be tested without a running screen. `checkAmount` reads `availableMoney`, so a test sets that field first.

Tests should pin down the following. `parseMoney` gives null for "", "abc", "1e5", "-3" and "5.", and a value for "100" and "0.5". `checkAmount` gives the format, zero, decimals and balance messages for "x", "0.00", "1.234" and "60" with a balance of 50, gives null for "50" and "10.500", and gives null for "60" when `availableMoney` is null. The fee for amount "100" at rate "5" is "5.00" with arrival "95.00", and for "0.01" it is "0.00" and "0.01".

@@ -39,6 +39,8 @@
 import com.eltalor.wap.HtmlUtil;
 import com.elridex.mm.databinding.ActivityMoneyWithdrawAddBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,10 @@
      * Null until a card comes back from the chooser; each later pick replaces it.
      */
     public BankBean curBank;
+    /**
+     * Fee rate text from the withdrawal rule, for example "5" for 5%; null until getRule answers.
+     */
+    public String curRat;
 
     public static void startToActivity(Context mContext) {
         Intent intent = new Intent();
@@ -137,6 +143,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 up_money = s.toString().trim();
+                refreshFeeView();
             }
         });
         binding.moneyWithdrawBank.setOnClickListener(new NoFastClickListener() {
@@ -172,10 +179,15 @@
 
     /*-提现提交-*/
     public void addWithdraw() {
-        // The amount is checked first, then the card; if either is missing, a toast shows and
-        // nothing is sent.
+        // The amount is checked first, then the card; if the amount is missing or invalid, or no
+        // card is picked, a toast shows and nothing is sent.
         if (up_money.equals("")) {
             ViewTool.showToastShort("请输入金额");
+            return;
+        }
+        String amountError = checkAmount(up_money);
+        if (amountError != null) {
+            ViewTool.showToastShort(amountError);
             return;
         }
         if (curBank == null) {
@@ -214,6 +226,11 @@
      * Set by setView from the user-info reply and read by the fill-all button.
      */
     UserDetailBean userDetailBean;  //用户信息详情
+    /**
+     * Available balance parsed from userDetailBean, or null when it is unknown or not a number;
+     * checkAmount skips the balance check while it is null.
+     */
+    BigDecimal availableMoney;
 
     public void getUserInfo() {
         HttpManagerFun.getInstance().setLifecycleOwner(this).getUserInfo(new HttpManagerFun.DataBackCall() {
@@ -237,10 +254,12 @@
     public void setView(UserDetailBean userDetailBean) {
         this.userDetailBean = userDetailBean;
         if (this.userDetailBean == null) {
+            availableMoney = null;
             return;
         }
         // Only the available balance is shown on this screen.
         binding.moneyHasNum.setText(this.userDetailBean.getMoney());
+        availableMoney = parseMoney(String.valueOf(this.userDetailBean.getMoney()));
     }
 
     public void getRule() {
@@ -267,8 +286,10 @@
             return;
         }
         LoggerEx.eLogText("setRuleView");
-        // The fee is rat followed by a percent sign; for example, rat "5" shows 手续费：5%.
-        binding.moneyTax.setText(String.format("手续费：%1$s", mData.getRat() + "%"));
+        curRat = String.valueOf(mData.getRat());
+        // refreshFeeView shows the fee as rat followed by a percent sign, for example rat "5"
+        // shows 手续费：5%, and adds the fee and the amount received once an amount is entered.
+        refreshFeeView();
         initWebView(mData.getRule());
     }
 
@@ -277,4 +298,58 @@
         // The rule text is wrapped by HtmlUtil and loaded with no base URL and no history URL.
         binding.webTestWap.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(content), "text/html", "UTF-8", null);
     }
+
+    /**
+     * Reads a money text as a number, or returns null when it is empty or not plain digits with an
+     * optional decimal part; signs and exponents are not accepted.
+     */
+    public BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be withdrawn, or null when it is fine.
+     */
+    public String checkAmount(String text) {
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fee rate and, when both the amount and the rate are numbers, the estimated fee and
+     * the amount received, rounded half up to two decimals.
+     */
+    public void refreshFeeView() {
+        if (curRat == null) {
+            return;
+        }
+        String text = String.format("手续费：%1$s", curRat + "%");
+        BigDecimal amount = parseMoney(up_money);
+        BigDecimal rat = parseMoney(curRat);
+        if (amount != null && amount.signum() > 0 && rat != null) {
+            BigDecimal fee = amount.multiply(rat).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+            BigDecimal arrive = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+            text = String.format("%1$s\t\t手续费%2$s元，预计到账%3$s元", text, fee.toPlainString(), arrive.toPlainString());
+        }
+        binding.moneyTax.setText(text);
+    }
 }
